Each of the sixteen branches in ScreenContent.invoke repeats the same preamble before it draws anything. It casts the composer, tests the low bits of changed together with getSkipping(), and calls skipToGroupEnd() if the test holds. The test is identical in every copy, so it adds noise and could drift: a new or edited branch might test a different mask or drop the check. The skip decision should be made once for the whole class, so that each index only describes what it draws. Every constant must behave exactly as it does today.

Today every case in the switch on this.index opens the same way. It declares a local composerImpl by casting composer to Composer, then tests whether ((Number) changed).intValue() & 3 equals 2 and composerImpl.getSkipping() is true. If so it calls composerImpl.skipToGroupEnd(); otherwise it enters an else block holding the drawing code. Every case then closes that else and returns unit. That is four lines of header and three of footer, sixteen times, and none of it depends on the index.

The problem is the duplication itself. The skip rule is part of the contract of this Function2, not of any single piece of content. Yet the only comment explaining it, with the worked values for changed = 6 and changed = 7, sits inside case 0, as if it belonged to the settings icon alone. Someone adding index 16, or changing one case, has to copy the guard exactly, and nothing ties the copies together. Sixteen guards agreeing today is luck of copying, not structure.

My plan is to do the cast and the test once in invoke, ahead of the switch. If the test holds, skipToGroupEnd() runs and nothing else does. Otherwise the switch runs, and each case holds only its drawing code and ends with break. There is then a single return unit after the if/else, and unit is still read first, as the existing comment says.

I considered a small helper such as a static shouldSkip method called at the top of each case. That keeps sixteen call sites that can still be forgotten, so it only shortens the repetition. I also considered separate subclasses per content, but the public fields are typed ScreenContent and built with new ScreenContent(index). Splitting the class would change far more than the guard, and the constructor that takes any index has to keep working. Hoisting the test is the smallest shape that leaves a single copy.

The layout matters because case 0, case 3 and the default case carry long PathBuilder sequences. If I removed the if/else and kept the switch at its current depth, all those path calls would sit one level too deep, or I would have to re-indent a hundred-odd lines for no functional reason. Instead the switch itself moves inside the new else block. The case labels move from twelve to sixteen spaces, and the drawing code keeps its twenty-space indentation, now directly inside each case. Each footer of close-else, return unit and close-case becomes break and close-case, and the method ends by closing the switch and the else and returning unit.

Behaviour has to stay identical, so I check the order of operations. Before, every case first cast composer to Composer, then unboxed changed as a Number inside the condition, then called getSkipping() only if the mask matched. The new preamble does exactly those steps in that order, once. A caller passing something other than a Composer still gets a ClassCastException before anything else happens. A non-Number in changed still fails at the same test.

Take index 3, deleteIcon, with changed = 6 and a composer whose getSkipping() returns true. Under the present lines case 3 computes 6 & 3 = 2, sees skipping, calls skipToGroupEnd() and returns Unit.INSTANCE without touching ListIcons.delete. Under the new lines the same computation happens before the switch, skipToGroupEnd() is called, the switch is never entered, and Unit.INSTANCE is returned. The outcome and calls are the same, and the icon cache is still not built on a skipped call.

Now take index 15, cancelIcon, with changed = 7. Today 7 & 3 = 3, so the guard fails whatever getSkipping() says, and the default branch builds or reuses CancelIcon.cancel and draws it with the "Usuń zdjęcie" / "Remove" text. With the change the guard fails in the same way, the switch falls to default, draws the same icon, breaks, and returns unit. An instance built with an out-of-range index such as 99 also still reaches default, because the switch cases are unchanged.

Because each case used to declare its own composerImpl inside its braces, the variable now moves up to method scope and the per-case declarations go away. No case keeps a declaration that would clash. The drawing code already refers to composerImpl by that name, so none of its calls change. Case 5, which opens a reusable node and calls end(true), keeps that pair intact inside one case. The break after end(true) does not change that end(true) is the last composer call of that branch.

The other thing this touches is the comments. Several of them point at positions by line number: the settings icon is "stored at 239" and checked "at 124", and case 2 says "stored at 280". Case 3 mentions "passed at 322" and "the null check at 293", and case 5 refers to "362", "368" and "353". Case 9 says "441", and default says "535" and "503". Removing the per-case headers shifts every one of these, so they would all become false. Rather than renumber them, which would break again on the next change, I rephrase each to name the thing it refers to. That means the cache field, the null check above, the addPath call below, or the startReusableNode()/end(true) pair. The meaning each comment had stays the same.

The class comment also says every branch first tests the condition itself. It needs to say that invoke tests it once before any branch runs. The explanation of bits 0 and 1 moves from case 0 to the new preamble, where it describes all indices. The remark that cases 1, 6, 7, 8, 10, 11, 12 and 13 differ only in their labels stays with the switch it describes. The invoke doc about the casts and the shared Unit.INSTANCE is still true as written.

The callers build ComposableLambdaImpl wrappers around the public constants such as ScreenContent.settingsIcon and ScreenContent.cancelIcon. They depend only on the fields and on invoke's signature, and both stay as they are. Nothing stored or shared with other code changes: the cache fields in NavigationIcons, ListIcons and CancelIcon are filled under the same conditions as before.

A test should run every constant, plus one instance with an index past 15, against a fake Composer that records calls. With changed = 6 and skipping true, each must make exactly one call, skipToGroupEnd(), and return Unit.INSTANCE. With changed = 6 and skipping false, and with changed = 7 and skipping true, each must draw: no skipToGroupEnd(), and the expected Icon, Text or AdBanner call. A test passing a non-Composer first argument should still see a ClassCastException for any index.

@@ -1,9 +1,9 @@
 /*
  * Supplies sixteen fixed pieces of screen content, icons and text labels, through one class whose
  * constant instances differ only in index. Each constant is passed where a Function2 is expected, invoke
- * is called with a composer and an int in changed, and the index picks the branch. Every branch
- * first tests the same condition on changed and composerImpl.getSkipping(); when it holds, only skipToGroupEnd() is
- * called, otherwise the branch draws. Vector icons are built once and kept in static fields of
+ * is called with a composer and an int in changed, and the index picks the branch. Before any
+ * branch runs, invoke tests one condition on changed and composerImpl.getSkipping(); when it holds, only
+ * skipToGroupEnd() is called, otherwise the branch chosen by the index draws. Vector icons are built once and kept in static fields of
  * other classes, so later calls reuse the same object. Every branch returns Unit.INSTANCE.
  */
 package app.listing;
@@ -93,17 +93,18 @@
     public final Object invoke(Object composer, Object changed) {
         // Read once before the switch so that every branch returns the same object.
         Unit unit = Unit.INSTANCE;
-        // Cases 1, 6, 7, 8, 10, 11, 12 and 13 differ only in their label strings; the other cases
-        // build or fetch an image.
-        switch (this.index) {
-            case 0: {
-                Composer composerImpl = (Composer) composer;
-                // Only bits 0 and 1 of changed are tested. With changed = 6 the masked value is 2,
-                // so if getSkipping() also returns true, skipToGroupEnd() runs and nothing is drawn. With changed = 7 the
-                // masked value is 3, and drawing happens whatever getSkipping() returns.
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        Composer composerImpl = (Composer) composer;
+        // The skip test is the same for every index, so it runs once here and the switch below
+        // only draws. Only bits 0 and 1 of changed are tested. With changed = 6 the masked value
+        // is 2, so if getSkipping() also returns true, skipToGroupEnd() runs and nothing is drawn.
+        // With changed = 7 the masked value is 3, and drawing happens whatever getSkipping() returns.
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Cases 1, 6, 7, 8, 10, 11, 12 and 13 differ only in their label strings; the other
+            // cases build or fetch an image.
+            switch (this.index) {
+                case 0: {
                     // NavigationIcons.settings is a static cache: a call that finds it null builds the icon, and
                     // later calls reuse the stored object without rebuilding the path.
                     ImageVector icon = NavigationIcons.settings;
@@ -225,9 +226,9 @@
                         path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
                         path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
                         path.close();
-                        // The icon is built only after the path list is added. Storing it at 239
-                        // makes the null check at 124 fail on later calls, so the path is not
-                        // rebuilt.
+                        // The icon is built only after the path list is added. Storing it in
+                        // NavigationIcons.settings makes the null check above fail on later calls, so the
+                        // path is not rebuilt.
                         ImageVectorBuilder.addPath(builder, path.nodes, brush);
                         icon = builder.build();
                         NavigationIcons.settings = icon;
@@ -239,28 +240,18 @@
                     // The trailing 0 and 12 match the other labelled icons, while the unlabelled
                     // images pass 48 in place of 0.
                     IconKt.Icon(icon, content, null, 0L, composerImpl, 0, 12);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     // The first argument is the Polish text and the second the English one; here
                     // the English is much shorter than the Polish, which also lists examples.
                     String label = ListingUtils.localized("Uwagi (opcjonalnie): stan, wady, rozmiar, co w zestawie", "Notes (optional)");
                     // Only the label and the composer vary between the text branches; every other
                     // argument is the same set of nulls and zeros ending in 131070.
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     // Uses cache field NavigationIcons.arrowBack, separate from NavigationIcons.settings, so each icon is built on the
                     // first call that finds its own field null.
                     ImageVector icon = NavigationIcons.arrowBack;
@@ -281,8 +272,8 @@
                         path.verticalLineToRelative(-2.0F);
                         path.close();
                         ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        // Built after the last path call and stored at 280, so this outline is
-                        // assembled only on that first call.
+                        // Built after the last path call and stored in NavigationIcons.arrowBack, so this
+                        // outline is assembled only on that first call.
                         icon = builder.build();
                         NavigationIcons.arrowBack = icon;
                     }
@@ -290,14 +281,9 @@
                     // id.
                     String cd = ListingUtils.localized("Wstecz", "Back");
                     IconKt.Icon(icon, cd, null, 0L, composerImpl, 0, 12);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
                     // The delete icon is cached in ListIcons.delete, and the same class also holds the
                     // open-in-new icon in ListIcons.openInNew.
                     ImageVector icon = ListIcons.delete;
@@ -312,8 +298,8 @@
                         path.verticalLineTo(9.0F);
                         path.horizontalLineToRelative(8.0F);
                         // path.nodes is taken as nodes so that one RelativeLineTo node can be appended
-                        // directly between path calls. The same list is passed at 322, so that
-                        // node keeps its place in the sequence.
+                        // directly between path calls. The same list is passed to ImageVectorBuilder.addPath
+                        // below, so that node keeps its place in the sequence.
                         ArrayList nodes = path.nodes;
                         nodes.add(new RelativeLineTo(-1.5F, -6.0F));
                         path.horizontalLineToRelative(-5.0F);
@@ -334,8 +320,8 @@
                         path.verticalLineTo(7.0F);
                         path.close();
                         ImageVectorBuilder.addPath(builder, nodes, brush);
-                        // Stored right after building, so the null check at 293 finds it on the
-                        // next call.
+                        // Stored right after building, so the null check on ListIcons.delete above finds
+                        // it on the next call.
                         icon = builder.build();
                         ListIcons.delete = icon;
                     }
@@ -343,38 +329,28 @@
                     // a separate branch, index 12.
                     String cd = ListingUtils.localized("Usuń", "Delete");
                     IconKt.Icon(icon, cd, null, 0L, composerImpl, 0, 12);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
                     // This branch only delegates to AdBannerKt.AdBanner with null and the composer; no icon
                     // or text is chosen here.
                     AdBannerKt.AdBanner(null, composerImpl, 0, 1);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 5: {
                     // The alignment and arrangement feed the policy and the modifier built below,
                     // and BoxKt.boxMeasurePolicy receives the alignment together with false.
                     Alignment alignment = AlignmentCompanion.Center;
                     ModifierCompanion arrangement = ModifierCompanion.INSTANCE;
                     MeasurePolicy alignmentPolicy = BoxKt.boxMeasurePolicy(alignment, false);
                     // The hash is read from composerImpl.compoundKeyHash before any other call in this block, so
-                    // the comparison at 362 uses the value from entry.
+                    // the comparison in the setCompositeKeyHash check below uses the value from entry.
                     int compositeKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap density = composerImpl.currentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, arrangement);
                     NodeFactory setCompositeKeyHash = ComposeUiNodeCompanion.Constructor;
-                    // startReusableNode() runs first and end(true) at 368 runs last, with every layout call between
-                    // them; new calls belong inside that order.
+                    // startReusableNode() runs first and end(true) at the bottom of this case runs last, with every
+                    // layout call between them; new calls belong inside that order.
                     composerImpl.startReusableNode();
                     // composerImpl.inserting chooses between createNode with setCompositeKeyHash and useNode(), and
                     // exactly one of them runs.
@@ -399,49 +375,29 @@
                     ImageVector image = CommonIcons.icon();
                     IconKt.Icon(image, null, null, 0L, composerImpl, 48, 12);
                     // This is the last call of the block and runs after the image is drawn,
-                    // matching the startReusableNode() call at 353.
+                    // matching the startReusableNode() call above.
                     composerImpl.end(true);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 6: {
                     // Same text call as the other label branches; only the pair of strings
                     // differs.
                     String label = ListingUtils.localized("Tytuł", "Title");
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 7: {
                     String label = ListingUtils.localized("Opis", "Description");
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 8: {
                     // Both strings of the price label name the currency.
                     String label = ListingUtils.localized("Cena (zł)", "Price (PLN)");
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 9: {
                     // Cached in ListIcons.openInNew and built on the first call that finds the field null.
                     ImageVector icon = ListIcons.openInNew;
                     if (icon == null) {
@@ -476,78 +432,48 @@
                         path.horizontalLineToRelative(-7.0F);
                         path.close();
                         ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        // Stored at 441 after building, so later draws skip the path entirely.
+                        // Stored in ListIcons.openInNew after building, so later draws skip the path entirely.
                         icon = builder.build();
                         ListIcons.openInNew = icon;
                     }
                     // Drawn with null content and flag 48, as the other unlabelled images are.
                     IconKt.Icon(icon, null, null, 0L, composerImpl, 48, 12);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 10: {
                     String label = ListingUtils.localized("Za ile sprzedałeś?", "Sold for?");
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 11: {
                     // Index 11 uses the same English text as index 8, "Price (PLN)", while its
                     // Polish text differs.
                     String label = ListingUtils.localized("Cena sprzedaży (zł)", "Price (PLN)");
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 12: {
                     // The text asks about deleting the listing together with its photos.
                     String text = ListingUtils.localized("Usunąć ogłoszenie i jego zdjęcia?", "Delete listing and photos?");
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 13: {
                     // Title text for a new listing, drawn with the same fixed arguments as the
                     // other labels.
                     String title = ListingUtils.localized("Nowe ogłoszenie", "New listing");
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 14: {
                     // Unlike the vector icons, this painter is not kept in a field here, so
                     // ActionIcons.add() is called on every draw.
                     ImageVector placeholderPainter = ActionIcons.add();
                     IconKt.Icon(placeholderPainter, null, null, 0L, composerImpl, 48, 12);
-                }
-                return unit;
-            }
-            // Reached by index 15 and by any index not matched above.
-            default: {
-                Composer composerImpl = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Reached by index 15 and by any index not matched above.
+                default: {
                     // Cached in CancelIcon.cancel and built on the first draw that finds it null.
                     ImageVector icon = CancelIcon.cancel;
                     if (icon == null) {
@@ -580,8 +506,8 @@
                         path.lineTo(13.41F, 12.0F);
                         path.lineTo(17.0F, 8.41F);
                         path.close();
-                        // Built only after every path call above, then stored at 535 so the null
-                        // check at 503 finds it on the next call.
+                        // Built only after every path call above, then stored in CancelIcon.cancel so the
+                        // null check above finds it on the next call.
                         ImageVectorBuilder.addPath(builder, path.nodes, brush);
                         icon = builder.build();
                         CancelIcon.cancel = icon;
@@ -590,9 +516,10 @@
                     // as its content text.
                     String cd = ListingUtils.localized("Usuń zdjęcie", "Remove");
                     IconKt.Icon(icon, cd, null, 0L, composerImpl, 0, 12);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
     }
 }
